The like toggle repeats itself. Both outcomes of a successful like call carry the same four steps and differ only in the sign and the new state. Setting up the initial like state in the header repeats the same two-way split. This should collapse to one path each, with no change in behaviour.

Today the header and the like call each keep their own copy of the same two-way logic. In initHeadView, head_is_praise is tested against "0". One branch sets flag to "0" and deselects iv_praise_state, and the other sets flag to "1" and selects it. In doPraise's onSuccess, an if/else on flag holds two near-identical blocks. Each block computes a new count from head_praise_count_now, writes it to tv_commtent_praisenum, sets the selected state, flips flag and stores the count. The only differences are the sign and the two constant values. Any later change to what a toggle does has to be made twice, and the two halves can drift apart.

I want one path in each place. doPraise decides once whether this success means the post is now liked, which is true when flag is "0". It derives the sign, the selected state and the new flag from that single boolean. initHeadView computes flag once from head_is_praise and then sets the selected state from flag, so the icon and flag cannot disagree. I am keeping flag as the "0"/"1" string rather than turning it into a boolean field. The comment on the flag field documents those values, and keeping them avoids touching anything else that reads flag.

Nothing observable changes. Take count "12" with flag "0": both the old and new code show "13", select the icon, and leave flag "1" and head_praise_count_now "13". The next success gives "12", deselects the icon and sets flag back to "0". In the header, any head_is_praise other than "0", such as "1" or "2", still means liked, with flag "1" and the icon selected. A null head_is_praise still throws from equals, as it does now. A non-numeric count still throws from parseInt inside the callback, as before. The doPraise Javadoc stays accurate.

A test should pin down two things. First, a successful like followed by a successful unlike returns both the count text and the icon's selected state to where they started. Second, opening the screen with is_praise "1" shows the icon selected, so finishiA reports praise_state true.

@@ -390,15 +390,9 @@
         head_praise_count_now = head_praise_count;
         // This alias means doPraise's updates change the header's like count.
         tv_commtent_praisenum = praise_count;
-        //未点赞状态
-        if (head_is_praise.equals("0")) {
-            flag = "0";
-            iv_praise_state.setSelected(false);
-        } else {
-            //已点赞状态
-            iv_praise_state.setSelected(true);
-            flag = "1";
-        }
+        // "0" means not liked (未点赞); any other value means liked (已点赞).
+        flag = head_is_praise.equals("0") ? "0" : "1";
+        iv_praise_state.setSelected(flag.equals("1"));
         // Every tap sends the same request; the local state changes only in doPraise's success
         // callback.
         ll_dianzan.setOnClickListener(new View.OnClickListener() {
@@ -421,19 +415,12 @@
         OkUtil.post("/Dynamic/get_dynamic_praise_add", this, map, new JsonCallback<ResponseBean>(true) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
-                if (flag.equals("0")) {
-                    String s1 = "" + (Integer.parseInt(head_praise_count_now) + 1);
-                    tv_commtent_praisenum.setText(s1);
-                    iv_praise_state.setSelected(true);
-                    flag = "1";
-                    head_praise_count_now = s1;
-                } else {
-                    String s1 = "" + (Integer.parseInt(head_praise_count_now) - 1);
-                    tv_commtent_praisenum.setText(s1);
-                    iv_praise_state.setSelected(false);
-                    flag = "0";
-                    head_praise_count_now = s1;
-                }
+                boolean nowLiked = flag.equals("0");
+                String s1 = "" + (Integer.parseInt(head_praise_count_now) + (nowLiked ? 1 : -1));
+                tv_commtent_praisenum.setText(s1);
+                iv_praise_state.setSelected(nowLiked);
+                flag = nowLiked ? "1" : "0";
+                head_praise_count_now = s1;
 
             }
         });
